The news strip at the top of the match list is fragile. If the news feed finishes loading before the header row has been bound, the fetched items are silently thrown away and the strip never appears. And when the header row is scrolled away and a new header holder is created later, its horizontal list gets no adapter and stays hidden, so the news vanishes for the rest of the session. News that has been fetched should always reach the strip, however the load and the header's binding are ordered, and it should come back whenever the header is shown again.

Today the header branch of onBindViewHolder creates newsAdapter on the first bind and attaches it to that holder's newsList, all inside the `if (newsAdapter == null)` block. The NewsHeaderViewHolder constructor stores its lin_news container in the outer newsLayout field and sets it to GONE. When NewsFetchTask finishes, onPostExecute reveals newsLayout, but only if it is non-null. It hands the items over only if newsAdapter is non-null as well. Both of these depend on the header having been created and bound before the task returns.

That ordering is not guaranteed. MatchesFragment builds the adapter and calls loadNews from its own code, and the RecyclerView creates and binds the header whenever it next lays out. If the feed returns first, newsLayout may still be null and newsAdapter certainly is. The result list is then dropped, nothing keeps it, and the strip stays hidden even after the header binds.

The second failure comes from holder recreation. Once newsAdapter exists, a later header bind skips the whole block, so a newly created header holder never gets setAdapter. Its constructor has also just hidden its own lin_news and pointed newsLayout at it. Nothing shows that layout again, because onPostExecute only runs once per fetch. A header that is recycled away and recreated therefore loses the news, even though the adapter still holds the items.

I want the adapter to remember two things: fetched items that had nowhere to go, kept in a pendingNews list, and whether any fetch has returned items at all, kept in a newsLoaded flag. onPostExecute sets the flag whenever the result is non-empty. It hands the items to newsAdapter when that exists and otherwise appends them to pendingNews. It then reveals newsLayout if there is one. The header bind keeps creating newsAdapter lazily. After that it attaches the adapter whenever the holder's newsList does not already have it, drains pendingNews into the adapter, and replaces pendingNews with a fresh empty list so the items are handed over exactly once and the adapter never shares that list. It also points newsLayout at the bound holder's lin_news and shows it when newsLoaded is set.

The relabel-and-show step is now needed in two places, the fetch result and the bind. So I am moving it into a small private helper, showNewsLayout, that takes the layout. It sets tv_league to txt_latest_news and makes the layout visible, as onPostExecute does now.

I considered fetching the news again on every header bind instead. That would repeat network requests on each scroll back to the top. I also considered creating newsAdapter eagerly in the constructor so onPostExecute could always add to it. That would still leave the second header holder without an adapter and its layout hidden, and it would move the click listener setup away from where it sits now. Buffering plus re-attaching on bind covers both failures with the least movement.

Edge cases. Two fetches that both finish before the first bind append to pendingNews in order, and the bind passes them all to addItems at once. The earlier path would have discarded both results without calling addItems. An empty result still changes nothing: newsLoaded, canLoadMore and the pending list stay as they are and the header stays hidden, so the onPostExecute javadoc remains true. Before, newsAdapter could only be non-null once a header holder existed, so newsLayout was non-null too, and the new ordering in onPostExecute loses nothing in that case. canLoadMore and the scroll listener are untouched. The more button and the news item click path do not change.

An example. Suppose loadNews returns five items before any header bind. Under the present lines, newsLayout and newsAdapter are both null, the five items are discarded, and the header later binds with an empty adapter and a GONE layout. Under the new lines, pendingNews holds five items and newsLoaded is true. The first bind creates newsAdapter, passes the five items to addItems, empties pendingNews, and shows the strip titled with txt_latest_news. Second example: the header was bound, news shown, and then the header holder is recreated. Today the new holder's list has no adapter and its layout is GONE. After the change, the bind sees that the list's adapter differs from newsAdapter, attaches it, and because newsLoaded is true it shows the layout again.

Comments need mending too. The file's opening comment states that news appears only if the header was bound before the task finished, which will no longer hold. The newsLayout field comment says only the holder constructor sets it, which will also be wrong. The holder's "kept hidden" comment should mention that a later bind reveals the layout.

A test should pin down three things. Completing a non-empty fetch before any bind, then binding the header, must put those items in the news adapter and make lin_news visible. Binding a second header holder after news has loaded must attach newsAdapter to its list and make its layout visible. An empty fetch result must leave the header hidden and leave the pending list empty.

@@ -4,9 +4,11 @@
  * header is shown only where the league differs from the row above, and a shadow or a divider
  * marks whether the next row starts a new group. The header's horizontal news list fills in
  * asynchronously: loadNews starts a NewsFetchTask, whose result is handed to the NewsAdapter
- * created on the header's first bind and revealed through the newsLayout that the header's view
- * holder captured. News therefore appears only if the header holder has been created and bound
- * before the task finishes. Row clicks manage a rate-us prompt kept in two preference flags,
+ * created on the header's first bind and revealed through the newsLayout of the most recently
+ * created or bound header holder. Items that arrive before the first bind are held back and handed
+ * to the news adapter when the header is bound, and every later bind of a header holder attaches
+ * the same news adapter and shows the strip again once news has arrived. Row clicks manage a
+ * rate-us prompt kept in two preference flags,
  * toggle favourites, and open league or match details after an interstitial-ad check.
  */
 package app.ui.adapters;
@@ -77,8 +79,8 @@
      */
     List<SMMatch> matches;
     /**
-     * Set by the NewsHeaderViewHolder constructor and null until a header holder exists;
-     * NewsFetchTask.onPostExecute checks it before showing news.
+     * Set by the NewsHeaderViewHolder constructor and again on every header bind, and null until a
+     * header holder exists; NewsFetchTask.onPostExecute checks it before showing news.
      */
     LinearLayout newsLayout;
 
@@ -141,8 +143,23 @@
                     }
                 });
 
+            }
+
+            // A header holder created after the first one still needs the shared adapter attached.
+            if (newsHeader.newsList.getAdapter() != newsAdapter) {
                 newsHeader.newsList.setAdapter(newsAdapter);
             }
+
+            // Items fetched before the adapter existed are handed over now, exactly once.
+            if (!pendingNews.isEmpty()) {
+                newsAdapter.addItems(pendingNews);
+                pendingNews = new ArrayList<>();
+            }
+
+            // The bound header becomes the one later fetch results reveal, and it is shown at once
+            // if news has already arrived.
+            newsLayout = newsHeader.itemView.findViewById(R.id.lin_news);
+            if (newsLoaded) showNewsLayout(newsLayout);
         } else {
             // For example, adapter position 3 binds matches[2].
             int matchPosition = position - 1; // Adjust index because of header
@@ -258,6 +275,22 @@
     String newsUrl;
     NewsAdapter newsAdapter;
 
+    /**
+     * Fetched items waiting for the header's first bind, and whether any fetch has returned items;
+     * both let news that arrives early still reach the strip.
+     */
+    ArrayList<RSSItems> pendingNews = new ArrayList<>();
+    boolean newsLoaded = false;
+
+    /**
+     * Relabels the header's title view with the latest-news string and makes the strip visible.
+     */
+    private void showNewsLayout(LinearLayout layout) {
+        MyTextView tvTitle = (MyTextView) layout.findViewById(R.id.tv_league);
+        tvTitle.setText(activity.getString(R.string.txt_latest_news));
+        layout.setVisibility(View.VISIBLE);
+    }
+
     public void loadNews(String mCategory, String rssUrl) {
         category = mCategory;
         // The feed is the stored feed prefix "nURL" followed by the first entry of the
@@ -334,20 +367,17 @@
 
             if (result.size() > 0) {
                 canLoadMore = true;
-                if (MatchListAdapter2.this.newsLayout != null) {
-
-                    // The header's title view is relabelled with the latest-news string before the
-                    // layout becomes visible.
-                    MyTextView tvTitle = (MyTextView) MatchListAdapter2.this.newsLayout.findViewById(R.id.tv_league);
-                    tvTitle.setText(activity.getString(R.string.txt_latest_news));
-                    MatchListAdapter2.this.newsLayout.setVisibility(View.VISIBLE);
-
-                    // Items are handed over only if the header has already been bound, since that
-                    // bind is what creates newsAdapter.
-                    if (MatchListAdapter2.this.newsAdapter != null)
-                        MatchListAdapter2.this.newsAdapter.addItems(result);
-
-                }
+                MatchListAdapter2.this.newsLoaded = true;
+
+                // Items go straight to newsAdapter once a header bind has created it; until then
+                // they wait in pendingNews for that bind.
+                if (MatchListAdapter2.this.newsAdapter != null)
+                    MatchListAdapter2.this.newsAdapter.addItems(result);
+                else
+                    MatchListAdapter2.this.pendingNews.addAll(result);
+
+                if (MatchListAdapter2.this.newsLayout != null)
+                    showNewsLayout(MatchListAdapter2.this.newsLayout);
 
             }
         }
@@ -380,7 +410,7 @@
             newsLayout = itemView.findViewById(R.id.lin_news);
             progressBar = itemView.findViewById(R.id.progressbar);
 
-            // Kept hidden until a fetch returns at least one item.
+            // Kept hidden until a fetch returns at least one item; a bind after that shows it.
             newsLayout.setVisibility(View.GONE);
 
             // The click casts the host to MainSidebarActivity without a check, so this header
